A sub-landing page tells the explore tracking manager its title and page name only once, when the page is built. If another page names itself on the same manager and the user then comes back, the screen event and every row, card and save event from the first page are reported under the other page's name. Everything this page reports should carry its own title and name, however many pages were opened in between. Which events are sent, their arguments and the page name format must stay as they are, and existing callers must keep working.

The explore tracking manager is stateful. The `init` block calls `trackingManager.setPage` with the page title and a name made of `fnk:landing:` plus that title, and after that the page only calls `createContext()` and event methods such as `trackCourseCard(rowName, index)`. Those calls carry at most a row name, an index or a save payload, but nothing that says which page they come from. The page therefore has to come from whatever the manager was told last.

That works as long as this page is the last one to have called `setPage`. The manager is passed in through the constructor, so it is probably shared between pages, although the dependency injection setup still has to be checked to be certain. If it is shared, a second page built later replaces the name, and nothing in the present code puts the first name back when the user returns. `onResume` runs the base resume logic and perhaps `loadData`, but it does not touch the tracking manager.

Take a page titled "Desserts". Building it calls `setPage("Desserts", "fnk:landing:Desserts")`. The user then opens a second sub-landing page titled "Grilling" on the same manager, which calls `setPage("Grilling", "fnk:landing:Grilling")`. After going back, a call to `trackRowScrolled("Popular", 2)` on the first page goes straight to `trackCourseCard("Popular", 2)`, while the manager still holds "Grilling". The event is then attributed to a page the user has already left.

The screen event has the same weakness. `getScreenEvent` returns `trackingManager.createContext()`, and its own comment says that the context is built from the page that was set in `init`. That comment is only true until somebody else calls `setPage`. In the example above, the context requested after the return describes "Grilling", so even the record that the user is looking at "Desserts" again would be wrong.

The smallest remedy would be to call `setPage` again in `onResume` and nowhere else. It covers the plain back-navigation case, but it depends on no other page being built while this one is in front. A neighbouring page that is created ahead of time would still take the name over after this page has resumed. Nothing in this class can detect that, so resuming is not a strong enough guarantee by itself.

Passing the page along with each event would be cleaner in principle. However, the event methods used here accept only a row name, an index or a save payload, so that route means changing the manager and probably every other page that uses it. What this class can do alone is name itself immediately before each report. `setPage` is already the way it declares its identity, so I only need to repeat that declaration at the right moments.

I keep the title and the full name in two private properties, `trackedPageTitle` and `trackedPageName`, and a private `nameThisPage` passes both to `setPage`. The constructor parameter `pageTitle` stays a plain parameter, so construction looks the same from outside. The two properties are declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order. With the reverse order, `nameThisPage` would read properties that are not set yet.

On top of that sits `reportFromThisPage`, a private inline function that calls `nameThisPage` and then hands the manager to a lambda. Putting the two steps in one function means that an event method cannot easily do the second without the first. It returns the lambda's result, which I need for two reasons: `getScreenEvent` must return the context, and methods such as `trackRowScrolled` are expression bodies whose return type is inferred from the manager call. With the generic result, those inferred types remain what they are.

With this in place, the same sequence gives a different result. After "Grilling" has named itself, `trackRowScrolled("Popular", 2)` on the first page first calls `setPage("Desserts", "fnk:landing:Desserts")` and then `trackCourseCard("Popular", 2)`. The event and its arguments are the same as before, and only the page the manager holds at that moment differs. If no other page has intervened, the repeated `setPage` passes the same two strings the manager already has.

`trackRowItemTapped` needs some care, because its `when` has no `else` branch. An item with a `contentType` of "recipe" sends nothing today and should go on sending nothing. I therefore wrap the two branches one by one and not the whole `when`, so an ignored item does not touch the manager either. It also avoids using a `when` without `else` as the last expression of a lambda, where its value could be demanded.

The two save methods do have an `else`, so there I wrap the complete choice. `trackRecipeSaveToggle` still picks between the logged-out collection event and the logged-out recipe event, and `trackSaveRecipeForUser` still picks between the two dialogue events with the payload that belongs to each. One call to `setPage` precedes whichever branch runs. The check in `isRecipeCollection` and the index go through as they do now.

I also name the page at the start of `onResume`, before `super.onResume()`. The reports made by this class would be right without it, but the base resume logic or something else on the screen may read the manager before the first event is sent. Doing it first closes that gap cheaply. The order of the base logic and the conditional `loadData` call does not change. The initial call in `init` stays for the same reason: a freshly built page should be known before it reports anything.

There are two things to check outside this class. The first is that `setPage` only stores its two values, as its name suggests, because it now runs once per report; if it also sent something, repeating it would be wrong. The second is a late event. If `trackPageExit` is ever called after the next page has named itself, it will correctly be reported under this page, but it will also leave this page's name behind in the manager. Another sub-landing page recovers at its next report, whereas a different kind of page that names itself only once would not.

A test should use one recording manager for two view models titled "Desserts" and "Grilling", built in that order, and then call the methods of the first. Each reporting method should be preceded by `setPage("Desserts", "fnk:landing:Desserts")` and followed by the same event and arguments as today. `getScreenEvent` should be checked the same way, and `onResume` should name the page even when `jumpBackIn` is false. One more case should pin down that a tapped item of another content type causes neither an event nor a `setPage` call. The fragment calls these methods with the same signatures as before, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Serves a sub-landing page on top of BaseExploreTab: it always loads the one URL it was built
  * with, names the page to the explore tracking manager on construction, and reloads its data on
  * resume only when the jump-back-in flag is set. The remaining methods pass row, card and save
- * interactions on to ExploreTrackingManager events. Save tracking splits by session: guests go
+ * interactions on to ExploreTrackingManager events. The page is named again on resume and before
+ * each report, because another page may have named itself on the same manager in the meantime.
+ * Save tracking splits by session: guests go
  * through trackRecipeSaveToggle, while signed-in users are tracked through trackSaveRecipeForUser
  * only for saveable items. Each save path then picks a recipe-collection or a single-recipe event
  * from the item's collectionType.
@@ -37,6 +39,9 @@
 
 /**
  * Specialized [BaseExploreTab] for sub-landing pages.
+ *
+ * The screen event and all events sent through the explore tracking manager are reported under this
+ * page's own title and name, even after other pages were opened on top of it.
  */
 class SubLandingViewModel(
     pageTitle: String,
@@ -65,12 +70,38 @@
     appStartTimeCustomEvent
 ) {
 
-    /**
-     * Runs once per instance, so the page is named before getScreenEvent builds a context from it.
-     * For a title of "Desserts", the page name becomes "fnk:landing:Desserts".
+    /** Title this page is reported under for as long as it lives. */
+    private val trackedPageTitle = pageTitle
+
+    /**
+     * Name this page is reported under. For a title of "Desserts", it is "fnk:landing:Desserts".
+     */
+    private val trackedPageName = "fnk:landing:$pageTitle"
+
+    /**
+     * Names the page as soon as it is built, so it is known before it reports anything. The two
+     * properties above must stay above this block, because they are read here.
      */
     init {
-        trackingManager.setPage(pageTitle, "fnk:landing:$pageTitle")
+        nameThisPage()
+    }
+
+    /**
+     * Makes this page the current one of the tracking manager, which remembers only the page that
+     * was set last.
+     */
+    private fun nameThisPage() {
+        trackingManager.setPage(trackedPageTitle, trackedPageName)
+    }
+
+    /**
+     * Names this page and then runs [report] on the tracking manager, handing back its result.
+     * Everything this class reports through the manager goes through here, so that no report can
+     * end up under the name of a page that was opened later.
+     */
+    private inline fun <T> reportFromThisPage(report: (ExploreTrackingManager) -> T): T {
+        nameThisPage()
+        return report(trackingManager)
     }
 
     // Always loads the URL this page was opened with, whatever the tab or link type
@@ -86,9 +117,10 @@
     override fun getLandingTab() = LandingTab.SUB_LANDING
 
     /**
-     * The context is built from the page that was set in init.
-     */
-    override fun getScreenEvent(): AnalyticsPageData = trackingManager.createContext()
+     * The context is built from the manager's current page, so this page is named again first.
+     */
+    override fun getScreenEvent(): AnalyticsPageData =
+        reportFromThisPage { it.createContext() }
 
     /**
      * Starts as false, so resuming does not reload until setJumpBackIn(true) is called.
@@ -103,7 +135,10 @@
 
     /** A page with a jump-back-in row is reloaded each time it comes back to the screen. */
     override fun onResume() {
-        // The base resume logic runs first, and the extra loadData call follows only when the flag
+        // Another page may have named itself while this one was away, so the name is put back
+        // before anything on the resume path can read it.
+        nameThisPage()
+        // The base resume logic runs next, and the extra loadData call follows only when the flag
         // is set.
         super.onResume()
         if (jumpBackIn) loadData()
@@ -138,58 +173,65 @@
 
     fun trackRowItemTapped(item: CollectionItem, index: Int, rowName: String) {
         // The when has no else branch, so content types other than "live" and "on-demand" send no
-        // event.
+        // event. Each branch names the page by itself, so that those other types do not touch the
+        // tracking manager at all.
         when (item.contentType) {
-            "live" -> trackingManager.trackLiveClassCard(rowName, index)
-            "on-demand" -> trackingManager.trackOnDemandClassCard(rowName, index)
-        }
-    }
-
-    /**
-     * This and the next four methods pass the row name and index unchanged to the tracking manager
-     * event each one calls.
+            "live" -> reportFromThisPage { it.trackLiveClassCard(rowName, index) }
+            "on-demand" -> reportFromThisPage { it.trackOnDemandClassCard(rowName, index) }
+        }
+    }
+
+    /**
+     * This and the next four methods name the page and then pass the row name and index unchanged
+     * to the tracking manager event each one calls.
      */
     fun trackRowScrolled(rowName: String, index: Int) =
-        trackingManager.trackCourseCard(rowName, index)
+        reportFromThisPage { it.trackCourseCard(rowName, index) }
 
     fun trackRowExpanded(rowName: String, index: Int) =
-        trackingManager.trackEpisodeCard(rowName, index)
+        reportFromThisPage { it.trackEpisodeCard(rowName, index) }
 
     fun trackRowCollapsed(rowName: String, index: Int) =
-        trackingManager.trackVideoCollectionCard(rowName, index)
+        reportFromThisPage { it.trackVideoCollectionCard(rowName, index) }
 
     fun trackRowDismissed(rowName: String, index: Int) =
-        trackingManager.trackHowToCard(rowName, index)
+        reportFromThisPage { it.trackHowToCard(rowName, index) }
 
     fun trackRowViewed(rowName: String, index: Int) =
-        trackingManager.trackExpandRelatedRecipesModule(rowName, index)
+        reportFromThisPage { it.trackExpandRelatedRecipesModule(rowName, index) }
 
     /**
      * Guest path of trackSaveClick, which sends the logged-out save event for either a collection
      * or a recipe.
      */
     fun trackRecipeSaveToggle(item: CollectionItem, index: Int) {
-        if (isRecipeCollection(item)) {
-            trackingManager.trackTopPicksSaveRecipeCollectionLoggedOut(index)
-        } else {
-            trackingManager.trackTopPicksSaveRecipeLoggedOut(index)
+        reportFromThisPage { manager ->
+            if (isRecipeCollection(item)) {
+                manager.trackTopPicksSaveRecipeCollectionLoggedOut(index)
+            } else {
+                manager.trackTopPicksSaveRecipeLoggedOut(index)
+            }
         }
     }
 
     fun trackRowImpression(rowName: String, index: Int) {
-        trackingManager.trackRecipeCard(rowName, index)
+        reportFromThisPage { it.trackRecipeCard(rowName, index) }
     }
 
     fun trackRowSeeAllTapped(rowName: String, index: Int) {
-        trackingManager.trackRecipeCollectionCard(rowName, index)
+        reportFromThisPage { it.trackRecipeCollectionCard(rowName, index) }
     }
 
     fun trackRefresh() {
-        trackingManager.trackSearchBarTap()
-    }
-
+        reportFromThisPage { it.trackSearchBarTap() }
+    }
+
+    /**
+     * Reported under this page even if the next page has already named itself. This page then stays
+     * the manager's current one until another page is named.
+     */
     fun trackPageExit() {
-        trackingManager.trackCollapseRelatedRecipesModule()
+        reportFromThisPage { it.trackCollapseRelatedRecipesModule() }
     }
 
     /**
@@ -207,13 +249,16 @@
     }
 
     /**
-     * Reports that the save dialogue was shown, passing the payload built for the item's kind.
+     * Reports that the save dialogue was shown on this page, passing the payload built for the
+     * item's kind.
      */
     fun trackSaveRecipeForUser(item: CollectionItem, index: Int) {
-        if (isRecipeCollection(item)) {
-            trackingManager.trackShowSaveDialogueRecipeCollection(index, buildRecipeItemAnalytics(item))
-        } else {
-            trackingManager.trackShowSaveDialogueRecipe(index, buildRecipeCardAnalytics(item))
+        reportFromThisPage { manager ->
+            if (isRecipeCollection(item)) {
+                manager.trackShowSaveDialogueRecipeCollection(index, buildRecipeItemAnalytics(item))
+            } else {
+                manager.trackShowSaveDialogueRecipe(index, buildRecipeCardAnalytics(item))
+            }
         }
     }
     // endregion
